The banner carousel on the main menu keeps running after the screen is no longer in front. Its timer is created once when the menu is built and stopped only when the menu is destroyed. So while the quiz list, the terms list or another app is on top, it still wakes every seven seconds and scrolls a list nobody sees. The carousel should advance only while the menu is in the foreground, stop as soon as it leaves, and pick up again when the user returns. Its start-up behaviour and rotation order should stay as they are.

Today `startAutoScroll` does two things at once. It wires the `RecyclerView` with a horizontal `LinearLayoutManager`, the `BannerAdapter` and a `LinearSnapHelper`. It also creates `_timer` and schedules a `TimerTask` with a delay of 0 and a period of 7000 ms. That method is called from `onCreate`, and the only place the timer is cancelled is `onDestroy`. The timer's life is therefore the activity's whole life, not the part of it when the menu is on screen.

The menu is not usually destroyed when the user leaves it. `openQuiz` and `openTerms` start new activities on top, and the menu stays on the back stack. Pressing the home key only stops the activity. In all those cases `onDestroy` never runs, so the Timer thread keeps waking up and posting work to the main thread through `runOnUiThread`. Each post reads `findLastCompletelyVisibleItemPosition()` and calls `smoothScrollToPosition` on a list in a stopped activity. Nothing crashes, but the work is wasted for as long as the process lives, and the banner position the user returns to has drifted for no visible reason.

Take an example. The user opens the quiz list and spends 70 seconds there. Under the present code the task fires about ten times during that stay, each time scrolling the hidden carousel one step or wrapping to 0. Under the new code it fires zero times while the quiz is on top. When the user comes back, one tick fires at once and the 7000 ms rhythm resumes from there. At first launch nothing changes: with banner 0 fully visible, the first tick still moves to position 1 immediately, as the delay-0 schedule does now.

The fix is to tie the timer to the foreground lifecycle instead of creation and destruction. I split the timer part out of `startAutoScroll` into its own private method. It creates a fresh `Timer` and schedules the unchanged task with the same 0 and 7000 values. `startAutoScroll` keeps only the one-time view setup and stays in `onCreate`, so the existing comment there about following the `recyclerView` lookup remains true. `onResume` starts the timer. `onPause` cancels it and sets `_timer` back to null. A `java.util.Timer` cannot be rescheduled after `cancel()`, which is why each resume builds a new one rather than reusing the old instance.

I considered keeping `onDestroy` and adding a pause flag that the task checks before scrolling. That would leave a live thread ticking in the background just to do nothing, which is the waste I want gone. `onStart`/`onStop` would also work, but `onPause`/`onResume` is the pair that reliably brackets user interaction. It also guarantees the timer is gone before `onDestroy`, so `onDestroy` no longer needs to touch the timer and can go. Android always calls `onPause` before `onDestroy`, so there is no path where the timer outlives the activity.

There are some edge cases. The task reads `layoutManager`, `bannerAdapter` and `recyclerView`, and all three are assigned in `onCreate` before the first `onResume`, so the first tick finds them ready. The null assignment in `onPause` keeps a second pause from cancelling a stale instance and makes it clear that no timer exists while paused. In split-screen, an unfocused menu receives `onPause` and its carousel stops until it is focused again; I accept that as part of "only while in front". Turning dark mode on or off recreates the activity. The old instance pauses and cancels its timer, and the new one starts its own on resume, so two timers never run at once. The plain alert shown by `onBackPressed` and the version, terms and pro dialogs do not pause the activity, so the carousel keeps moving behind them as it does today.

Some comments become false and must change with the code. The class header says the Timer runs from `onCreate` until `onDestroy`. The `_timer` field comment says it is created in `startAutoScroll` and cancelled in `onDestroy`. The comment on the delay-0 schedule should now say the immediate tick happens on every resume, not only once.

A test should pin down three things. After moving to the paused state, no scroll is posted once the period has passed. After resuming, exactly one timer is active, with an immediate tick followed by the 7000 ms period. Pausing and resuming several times never leaves more than one live timer.

@@ -2,8 +2,8 @@
  * Main hub reached after sign-in or the splash screen. onCreate starts MeuServico, shows the terms
  * dialog on first run, and links a three-page ViewPager to a TabLayout. It also applies and
  * toggles a dark-mode flag kept in the "MODE" preferences, routes the bottom-bar clicks, asks
- * AppRater whether to prompt, and starts a banner carousel. The carousel's Timer runs from
- * onCreate until onDestroy. The terms, version and pro dialogs are rebuilt on every opening and
+ * AppRater whether to prompt, and sets up a banner carousel. The carousel's Timer runs only
+ * from onResume until onPause. The terms, version and pro dialogs are rebuilt on every opening and
  * kept in fields so their close buttons can cancel them.
  */
 package com.draranex.usuario.aplicativo1.Menu;
@@ -62,7 +62,8 @@
     BannerAdapter bannerAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Created in startAutoScroll and cancelled in onDestroy.
+     * Created in onResume and cancelled and cleared in onPause, so it exists only while the
+     * activity is in the foreground; null otherwise.
      */
     private Timer _timer;
 
@@ -309,8 +310,12 @@
 
         LinearSnapHelper snapHelper  = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-
-        // The first tick fires at once (delay 0) and then every 7000 ms, on the Timer's own thread
+    }
+
+    private void startBannerTimer()
+    {
+        // A cancelled Timer cannot be reused, so every resume builds a new one. The first tick
+        // fires at once (delay 0) on each resume and then every 7000 ms, on the Timer's own thread
         // rather than the UI thread.
         _timer = new Timer();
         _timer.schedule(new TimerTask() {
@@ -333,11 +338,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the carousel thread; without this, the task would keep posting scrolls for a
-        // destroyed activity.
-        _timer.cancel();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Restarts the carousel each time the activity comes back to the foreground.
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel thread as soon as the activity leaves the foreground; without this,
+        // the task would keep posting scrolls for a screen nobody sees. onPause always runs
+        // before onDestroy, so no timer outlives the activity.
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+        super.onPause();
     }
 
     private void showProDialog() {
